The map screen's address lookups trust every reply body to fit its model. If the server or upstream geocoder returns JSON with an unexpected shape, Gson throws inside the success callback, nothing is ever delivered to the LiveData, and the screen waits forever or crashes. Place-id lookups also store the raw error text as status, so a failure with no text leaves status null for observers to trip over. Each lookup should turn an unusable reply into its existing failure result, and place-id failures should always carry a readable status.

All three lookups in MapRepository share one pattern. They post through ApiCall.PostMethod and hand the JSONObject they receive straight to new Gson().fromJson with the matching model class. The address-details path and the place-id path parse every successful reply unconditionally. The autocomplete path parses only when optString("status") equals OK, ignoring case. Each path also has its own failure model. Address details get a fresh GooglePlaceResponseModel with status set to the text false. Autocomplete gets setError(true) and the localized enter_valid_address string as status. Place-id lookups get the raw error string as status and no flag.

The weak spot is what counts as a success. ApiCall treats any reply that parses as a JSONObject as good data, but that does not mean the body matches our models. Gson throws JsonSyntaxException whenever a field's JSON type disagrees with the declared Java type, for example an object field arriving as a string or a number field arriving as a word. In every one of these callbacks that exception escapes setDataResponse. The LiveData is then never given a value, so the observer gets neither a success nor a failure. Depending on how ApiCall dispatches its callbacks, the exception probably also reaches the main thread uncaught and takes the app down. Autocomplete is no safer than the others here: the OK check reads only the status string and says nothing about the rest of the body.

Here is a concrete case. Suppose getLatLagAddress receives {"status":"OK","result":"x"} and the model declares result as an object, which is probably true of a place-details model. Today fromJson throws, the callback aborts, and the LiveData stays empty. After the fix the JsonSyntaxException is caught and the observer receives a GetLatLongFromIdResponseModel whose status is the localized invalid-address message. That is a value the screen can show, and it is not OK, so a status check on the observing side treats it as a failure.

The second gap belongs only to the place-id path. setResponseError copies error into status without looking at it. If ApiCall ever reports a failure with a null message, observers get a model whose status is null, and a comparison such as status.equals("OK") on that model throws a NullPointerException. A blank message is no better, because an empty status is indistinguishable from a reply that simply left status out. Take setResponseError(null) as an example. Today it yields status null. After the fix it yields the localized enter_valid_address text. setResponseError("timeout") still yields "timeout" exactly as before. The existing comment, which says observers must tell failure from success by status alone, stays true, and now status always has something in it to compare.

I want to reuse each method's existing failure model rather than invent a new signal. The view model only forwards the LiveData from autoCompleteAddress and getLatLagAddress, so the observers downstream already understand the current failure shapes: false for details, the error flag plus localized text for autocomplete, and a non-OK status for place ids. A malformed body is a failure from the user's point of view, so it should look the same as one. A new error type or a sentinel would force changes in code that this repository does not own.

That reuse means each failure model is now built from two places, so I am pulling each into a small private factory on the repository. addressDetailsFailure builds the status-false model. autoCompleteFailure builds the flagged model with the localized message. latLongFailure(String error) keeps the error text when there is any and falls back to the localized message when the text is null or blank. The anonymous ResponseHandler instances can call these private methods of the enclosing class directly. This also removes the duplicated resource lookup that the autocomplete path currently has in two branches.

For the catch I am using JsonSyntaxException specifically rather than Exception. That is the exception Gson raises for shape and type mismatches, which is the only new edge case this change handles. Catching more broadly would also hide real programming mistakes that surface during parsing. The import for com.google.gson.JsonSyntaxException is the only new dependency, and it comes from a library the file already uses.

In autocomplete the catch sits inside the OK branch. When parsing fails there, the catch sets the failure model and returns early, so setError(false) is never called on a model that does not exist. This means a malformed OK reply, a non-OK reply and a network failure all produce the same error-flagged model with the invalid-address message. That matches the existing comment about observers being unable to tell those cases apart, and I am keeping that comment accurate rather than extending it.

For address details, a malformed body becomes a model with status false, the same as a network error. The Javadoc currently says the method is the same as HomePageRepository's method of the same name. That sibling probably does not guard its parse, so I am rewording the Javadoc to describe this method's own behaviour instead of claiming they are identical. The header comment of the class also gains a sentence on malformed bodies and on the fallback message for place-id failures. The getLatLagAddress Javadoc mentions both new behaviours as well.

Some behaviour deliberately stays as it is. A well-formed reply still parses exactly as before, including one with a non-OK status in the place-id and details paths. This change does not add status checks to those paths, because what the server's status text means there is the observers' concern. Autocomplete's OK test, its ignore-case comparison and its localized message are untouched. The only visible difference for a caller is the one the task asks for: a malformed body now produces each method's failure model instead of nothing, and a null or blank place-id error now produces the localized message instead of null or an empty string.

There is one edge I checked. response itself could in principle be null if ApiCall ever called setDataResponse with nothing, but that is a separate contract question about ApiCall. It is not about the reply's shape, so I am leaving it alone. Gson.fromJson on the string form of a JSONObject never sees empty input, so it will not return null here, and the success paths can keep dereferencing the parsed model.

Tests should feed each handler a body with a type mismatch and assert that the LiveData receives the method's failure model: status false for details, the error flag with the localized text for autocomplete, and the localized text for place ids. They should also confirm that a well-formed OK autocomplete reply still has setError(false) applied. Finally, they should check that setResponseError on the place-id path maps null and a whitespace-only string to the localized message, and passes a real message such as "timeout" through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the map screen's address lookups as POST calls through ApiCall, each delivering its reply
  * through a fresh LiveData. Address-detail and place-id-to-coordinates replies are parsed as they
- * arrive, while autocomplete replies are first checked for an OK status. Each method reports
- * failure in its own way: a status of false, an error flag with a localized message, or the raw
- * error text stored as the status.
+ * arrive, while autocomplete replies are first checked for an OK status. A reply body that does
+ * not fit its model is treated as a failure rather than thrown out of the callback. Each method
+ * reports failure in its own way: a status of false, an error flag with a localized message, or
+ * the raw error text stored as the status, with the localized message standing in when that text
+ * is missing.
  */
 package com.app.zigjek.repository;
 
@@ -18,29 +20,34 @@
 import com.app.zigjek.networkcall.apicall.ApiCall;
 import com.app.zigjek.networkcall.apicall.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
 public class MapRepository {
 
     /**
-     * Same as HomePageRepository's method of the same name: success parses the reply, and failure
-     * sets status to the text false and drops the message.
+     * Like HomePageRepository's method of the same name, success parses the reply, and failure
+     * sets status to the text false and drops the message. A reply body that does not fit the
+     * model counts as a failure too.
      */
     public LiveData<GooglePlaceResponseModel> getAddresDetails(InputForAPI inputForAPI) {
         MutableLiveData<GooglePlaceResponseModel> googlePlaceResponseModelMutableLiveData = new MutableLiveData<>();
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                GooglePlaceResponseModel googlePlaceResponseModel = new Gson().fromJson(response.toString(), GooglePlaceResponseModel.class);
+                GooglePlaceResponseModel googlePlaceResponseModel;
+                try {
+                    googlePlaceResponseModel = new Gson().fromJson(response.toString(), GooglePlaceResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    googlePlaceResponseModel = addressDetailsFailure();
+                }
                 googlePlaceResponseModelMutableLiveData.setValue(googlePlaceResponseModel);
             }
 
             @Override
             public void setResponseError(String error) {
-                GooglePlaceResponseModel googlePlaceResponseModel = new GooglePlaceResponseModel();
-                googlePlaceResponseModel.setStatus("false");
-                googlePlaceResponseModelMutableLiveData.setValue(googlePlaceResponseModel);
+                googlePlaceResponseModelMutableLiveData.setValue(addressDetailsFailure());
             }
         });
         return googlePlaceResponseModelMutableLiveData;
@@ -54,7 +61,15 @@
                 // optString gives an empty string when status is absent, so a missing status takes
                 // the else branch. The match ignores case, so both ok and OK pass.
                 if (response.optString("status").equalsIgnoreCase("OK")) {
-                    AutoCompleteAddressResponseModel autoCompleteAddressResponseModel = new Gson().fromJson(response.toString(), AutoCompleteAddressResponseModel.class);
+                    AutoCompleteAddressResponseModel autoCompleteAddressResponseModel;
+                    try {
+                        autoCompleteAddressResponseModel = new Gson().fromJson(response.toString(), AutoCompleteAddressResponseModel.class);
+                    } catch (JsonSyntaxException e) {
+                        // An OK status with a body that does not fit the model gives no usable
+                        // predictions, so it gets the same error model as a non-OK reply.
+                        autoCompleteAddressResponseModelMutableLiveData.setValue(autoCompleteFailure());
+                        return;
+                    }
                     // Marks the parsed model as a success explicitly instead of relying on
                     // whatever Gson filled in.
                     autoCompleteAddressResponseModel.setError(false);
@@ -63,11 +78,7 @@
                     // A non-OK status becomes the same error model as a network failure, with a
                     // localized invalid-address message in status instead of the server's own
                     // text.
-                    AutoCompleteAddressResponseModel autoCompleteAddressResponseModel = new AutoCompleteAddressResponseModel();
-                    autoCompleteAddressResponseModel.setError(true);
-                    autoCompleteAddressResponseModel.setStatus(AppController.getContext().getResources().getString(R.string.enter_valid_address));
-
-                    autoCompleteAddressResponseModelMutableLiveData.setValue(autoCompleteAddressResponseModel);
+                    autoCompleteAddressResponseModelMutableLiveData.setValue(autoCompleteFailure());
                 }
             }
 
@@ -75,10 +86,7 @@
             public void setResponseError(String error) {
                 // Network failures ignore the error text and show the same invalid-address message
                 // as a non-OK reply, so observers cannot tell the two cases apart.
-                AutoCompleteAddressResponseModel autoCompleteAddressResponseModel = new AutoCompleteAddressResponseModel();
-                autoCompleteAddressResponseModel.setError(true);
-                autoCompleteAddressResponseModel.setStatus(AppController.getContext().getResources().getString(R.string.enter_valid_address));
-                autoCompleteAddressResponseModelMutableLiveData.setValue(autoCompleteAddressResponseModel);
+                autoCompleteAddressResponseModelMutableLiveData.setValue(autoCompleteFailure());
             }
         });
         return autoCompleteAddressResponseModelMutableLiveData;
@@ -86,30 +94,60 @@
     }
     /**
      * Resolves a place reference to coordinates; the reply is parsed as it comes, without any
-     * status check.
+     * status check. A body that does not fit the model, or a failure without error text, yields
+     * the localized invalid-address message as status, so these failures never carry a null status.
      */
     public LiveData<GetLatLongFromIdResponseModel> getLatLagAddress(InputForAPI inputForAPI) {
         MutableLiveData<GetLatLongFromIdResponseModel> autoCompleteAddressResponseModelMutableLiveData = new MutableLiveData<>();
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                GetLatLongFromIdResponseModel getLatLongFromIdResponseModel = new Gson().fromJson(response.toString(), GetLatLongFromIdResponseModel.class);
+                GetLatLongFromIdResponseModel getLatLongFromIdResponseModel;
+                try {
+                    getLatLongFromIdResponseModel = new Gson().fromJson(response.toString(), GetLatLongFromIdResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    getLatLongFromIdResponseModel = latLongFailure(null);
+                }
                 autoCompleteAddressResponseModelMutableLiveData.setValue(getLatLongFromIdResponseModel);
 
             }
 
             @Override
             public void setResponseError(String error) {
-                GetLatLongFromIdResponseModel getLatLongFromIdResponseModel = new GetLatLongFromIdResponseModel();
-                // The raw error text goes into status and no error flag is set, so observers must
+                // The error text goes into status and no error flag is set, so observers must
                 // tell failure from success by status alone.
-                getLatLongFromIdResponseModel.setStatus(error);
-                autoCompleteAddressResponseModelMutableLiveData.setValue(getLatLongFromIdResponseModel);
+                autoCompleteAddressResponseModelMutableLiveData.setValue(latLongFailure(error));
             }
         });
         return autoCompleteAddressResponseModelMutableLiveData;
 
     }
 
+    private GooglePlaceResponseModel addressDetailsFailure() {
+        GooglePlaceResponseModel googlePlaceResponseModel = new GooglePlaceResponseModel();
+        googlePlaceResponseModel.setStatus("false");
+        return googlePlaceResponseModel;
+    }
+
+    private AutoCompleteAddressResponseModel autoCompleteFailure() {
+        AutoCompleteAddressResponseModel autoCompleteAddressResponseModel = new AutoCompleteAddressResponseModel();
+        autoCompleteAddressResponseModel.setError(true);
+        autoCompleteAddressResponseModel.setStatus(AppController.getContext().getResources().getString(R.string.enter_valid_address));
+        return autoCompleteAddressResponseModel;
+    }
+
+    /**
+     * Keeps the error text as status when there is any, and falls back to the localized
+     * invalid-address message when the text is null or blank.
+     */
+    private GetLatLongFromIdResponseModel latLongFailure(String error) {
+        GetLatLongFromIdResponseModel getLatLongFromIdResponseModel = new GetLatLongFromIdResponseModel();
+        if (error == null || error.trim().isEmpty()) {
+            getLatLongFromIdResponseModel.setStatus(AppController.getContext().getResources().getString(R.string.enter_valid_address));
+        } else {
+            getLatLongFromIdResponseModel.setStatus(error);
+        }
+        return getLatLongFromIdResponseModel;
+    }
 
 }
